Several checks in the goods tests can pass without the behaviour they name ever happening. After a failed pull-down on a detail screen, the test waits for the header hint to read its normal text, which it may already read before any refresh begins. The "short page ends paging" check never confirms the footer was shown first. The cancelled-touch check on the picture pager would pass even if touches never paused the auto-advance. Each of these should first confirm that the action took effect, and only then check its outcome.

The failing-refresh loop in the third test stops the server, calls pullDown on each detail screen and then waits until the header hint reads the string xlistview_header_hint_normal. That is the text the hint shows whenever the list is idle. If pullDown did nothing, or started the refresh only on a later pass of the looper, the wait would be met at once by the state the list was already in. The loop is meant to prove that a failed refresh restores the header, but as written it cannot fail for the reason it was written to catch.

The fix is to check something straight after the pull. Once the header has been dragged past its threshold and released, the hint should probably be showing its refreshing text, so it no longer reads the normal string. I can check that synchronously, because nothing has idled the looper and the network failure cannot have come back yet. The later wait for the normal text then measures a real return. I avoid naming the refreshing string itself. The normal string is the only header string the file already reads, so I check only that the hint has left it. That is weaker than an exact match, but it is enough to rule out the vacuous pass.

The same pull happens in three places: the failure loop, the pull-down on the products page in the first test, and the pull-down that empties the products page in the empty-list test. I put the pull and the "it started" check in one private helper next to assertHeaderAtRest, and every pull-down goes through it. The helper returns the normal string, so the failure loop can wait on it without looking it up a second time.

In the other two places the outcome is already distinct from the starting state. Rows fall from 12 to 10, or the empty hint appears. So the extra assertion there is less about vacuity and more about consistency, so that no pull in the file is trusted blindly. The check is also cheap: it reads one label.

Restoring the hint text is only half of what a failed refresh has to undo. The header also has to scroll back out of sight. assertHeaderAtRest already does exactly that work. It selects position 0, idles a second so the header's timed callbacks run, draws the window once, idles again, and asserts that the header child has height 0. So after the hint returns to normal, the loop calls it on each failed screen. Both screens are activities set up through Robolectric, so their windows are probably laid out and the bitmap the helper creates has a real size.

On the products page in the first test, the footer check reads "a short page ends paging". It asserts the footer content is hidden after load-more brings the count from 10 to 12. Nothing before it shows that the footer was ever in sight. If the footer never appeared at all, the check would still pass. With ten rows the first page is full, so paging should still be open and the footer content should probably be shown. I assert that right before loadMore, and then the hiding afterwards means something.

In the empty-list test, the products page starts with 10 rows, then the server is restarted with an empty products array, and the test waits for tv_empty to be shown. If the hint were shown all along, for example because the layout showed it alongside rows, the wait would pass immediately. The first test already asserts the hint is hidden while rows are present. Repeating that assertion here, just before the pull, keeps this test honest on its own.

The picture pager test has the same pattern, and it is the clearest case. It sets the auto-skip time to 3000, sends DOWN then CANCEL, idles three seconds and expects item 3. The comment says a cancelled touch must leave the timer running. But if the pager ignored touches entirely and just kept its timer going, the result would be the same: item 2 becomes item 3. The assertion does not distinguish "the cancel restarted the timer" from "the touch never stopped it".

To tell these apart, the held touch has to be observed separately. After DOWN, idling three seconds should leave the pager on item 2, because a finger on the pager should pause the auto-advance. Then CANCEL, another three seconds, and item 3. Now the final assertion can only pass if the cancel really resumes the timer. The middle assertion pins the pause that the original comment took for granted.

Two smaller points in that test go with the same aim. First, the tap check reads tapped[0].getLeft() straight away. If the listener never fired, that is a NullPointerException rather than a failure that says what went wrong. An assertNotNull with a message, placed first, makes the tap itself the checked fact. Second, a cancelled touch should not count as a tap. I clear tapped[0] before the second gesture and assert it is still null after CANCEL. That needs assertNull, so the static import joins the other Assert imports.

As examples, take the failure loop for the coupon screen under the present lines. The hint reads the normal string before the pull. If pullDown posts its work instead of running it, waitForText sees the normal string on its first poll and returns, and nothing about the failure has been tested. Under the new lines, the helper's assertion fails right after pullDown, because the hint still reads normal. That points at the pull rather than letting the test go green. For the pager, suppose touches never pause the timer. The present test shows item 3 after three seconds and passes. The new test finds item 3 after the held three seconds, fails "a held touch pauses the auto-advance", and reports 2 expected, 3 actual.

There are edge cases to consider. The held DOWN uses the same zero down and event times as the other synthetic events, which is fine because only the action matters to the pause. Idling while the touch is held could in principle let the timer's first tick land, and that is exactly what the assertion is there to forbid. Calling assertHeaderAtRest after the failure idles for a second, and the server is stopped by then. The header's return is driven by scroller callbacks, not network work, so that second should still settle it. Whether pullDown drags past the header threshold and releases synchronously still has to be checked against the shared test base. The new assertion is where that would surface.

I considered waiting for the refreshing text instead of asserting it right away. A wait tolerates a pull that starts late, but it also hides a pull that starts after the failure has already come back, so it would bring back the weakness in a different form. An immediate assertion is stricter and matches how the failure loop runs, with no idling between the pull and the check.

Finally, the file's opening comment describes what the tests cover. I add one sentence there saying that every pull-down is checked to have begun a refresh before its outcome is awaited, and that the held touch is checked to pause the pager. Neither of these facts would otherwise show at a glance. No helper that other code might call changes its signature. rowsOfDetail, touch, detail and pictures stay as they are.

@@ -4,13 +4,17 @@
  * pulling down, and opens a detail activity when a row is tapped. Detail screens load by the id in
  * the intent extra and show a picture pager inside the ad widget, with a page indicator and a list
  * below. Some tests rewrite or stop the test server to reach the empty and failure states, and the
- * last one drives the picture pager's touch and auto-advance handling directly.
+ * last one drives the picture pager's touch and auto-advance handling directly. Since the states
+ * the tests wait for may already hold before an action runs, every pull-down is first checked to
+ * have begun a refresh, a footer is seen before it is seen to hide, and a held touch is seen to
+ * pause the pager before its cancel is seen to resume it.
  */
 package com.quasanix.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
 		assertEquals("the refresh header takes no room at rest", 0, list.getChildAt(0).getHeight());
 	}
 
+	/**
+	 * Pulls the list down and checks at once that the pull began a refresh: the header hint has
+	 * left its normal text before the looper runs, so a later wait for the normal text cannot be
+	 * met by the state the list was already in. Returns the normal text for that wait.
+	 */
+	private static String pullDownAndRefresh(View root) {
+		String normal = RuntimeEnvironment.getApplication().getString(R.string.xlistview_header_hint_normal);
+		pullDown(root);
+		assertFalse("the pull-down starts a refresh", normal.equals(text(root, R.id.xlistview_header_hint_textview)));
+		return normal;
+	}
+
 	@Test
 	public void listsPageAndRowsOpenTheirDetails() {
 		MainActivity main = login();
@@ -92,12 +108,15 @@
 		waitFor(() -> rows(products) == 10);
 		assertFalse(shown(products, R.id.tv_empty));
 		assertHeaderAtRest(products);
+		// A full first page leaves paging open, so the footer is in sight before load-more and its
+		// hiding below shows the short page ended paging.
+		assertTrue("a full page keeps paging open", shown(products, R.id.xlistview_footer_content));
 		loadMore(products);
 		waitFor(() -> rows(products) == 12);
 		assertFalse("a short page ends paging", shown(products, R.id.xlistview_footer_content));
 		// A pull-down reloads only the first page, so the count falls back from 12 to 10 and the
 		// header has to settle again.
-		pullDown(products);
+		pullDownAndRefresh(products);
 		waitFor(() -> rows(products) == 10);
 		assertHeaderAtRest(products);
 
@@ -159,7 +178,9 @@
 		// The replacement empties the products array in the server's fixture, and the former
 		// entries fall under another key, so the next refresh returns nothing.
 		restartServer("\"products\": [", "\"products\": [], \"unlisted\": [");
-		pullDown(products);
+		// The hint is hidden while rows are on hand, so its showing below comes from the refresh.
+		assertFalse("rows on hand hide the hint", shown(products, R.id.tv_empty));
+		pullDownAndRefresh(products);
 		waitFor(() -> shown(products, R.id.tv_empty));
 		assertEquals("a refresh to nothing clears the rows", 0, rows(products));
 
@@ -191,13 +212,14 @@
 
 		View coupon = detail(Robolectric.buildActivity(CouponDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("id", 201)).setup().get());
-		// With the server stopped, a pull-down on either detail screen fails, and the header hint
-		// must still return to its normal text.
+		// With the server stopped, a pull-down on either detail screen fails. The pull must first
+		// have left the normal hint, so that its return is a real one; after the failure the hint
+		// reads its normal text again and the header scrolls back out of sight.
 		stopServer();
 		for (View failed : new View[] {bare, coupon}) {
-			pullDown(failed);
-			waitForText(failed, R.id.xlistview_header_hint_textview,
-					RuntimeEnvironment.getApplication().getString(R.string.xlistview_header_hint_normal));
+			String normal = pullDownAndRefresh(failed);
+			waitForText(failed, R.id.xlistview_header_hint_textview, normal);
+			assertHeaderAtRest(failed);
 		}
 	}
 
@@ -229,13 +251,20 @@
 		touch(pager, MotionEvent.ACTION_UP);
 		// A down and an up with no movement count as a tap; the received view's left edge equals
 		// the pager's scroll offset, so it is the page on screen.
+		assertNotNull("a down and an up make a tap", tapped[0]);
 		assertEquals("the page in sight is handed on", pager.getScrollX(), tapped[0].getLeft());
 
-		// With a three-second skip time, a cancelled touch must leave the timer running: after
-		// three idle seconds the pager has moved from item 2 to item 3.
+		// With a three-second skip time, a held touch stops the pager where it is, so the move
+		// checked last cannot come from a timer that touches never reach. The cancel that ends the
+		// touch is no tap, and it must start the timer again: three idle seconds later the pager
+		// has moved from item 2 to item 3.
 		banner.setAutoSkipTime(3000);
+		tapped[0] = null;
 		touch(pager, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("a held touch pauses the auto-advance", 2, pager.getCurrentItem());
 		touch(pager, MotionEvent.ACTION_CANCEL);
+		assertNull("a cancelled touch is no tap", tapped[0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("a cancelled touch keeps the auto-advance", 3, pager.getCurrentItem());
 	}
